A product's type and locale come across only as bare ints, and nothing in the SDK helps a caller make sense of them. An app that wants to know whether an item is consumable has to compare against the constants by hand. To show a title in the right language, it has to write its own mapping to the platform's locale type. Nothing marks a value that matches none of the constants, and such values can arrive from the store.

The product class itself should answer these questions. It should check whether a type or locale is recognised, and convert locales both ways. The parcel format must not change.

Product is a plain Parcelable carrying six fields: identifier, type, locale, title, description and price. Type and locale are ints with public constants beside them: TYPE_UNKNOWN through TYPE_CONSUMABLE, and LOCALE_UNKNOWN, LOCALE_ZH_TW and LOCALE_EN_US. The comment above those constants says plainly that the constructor does not check them, so mType and mLocale can hold any int. The getters hand those ints straight back. That is the whole surface an app gets for these two fields.

So every consumer repeats the same small pieces of logic. To decide whether to offer a "buy again" button, it writes getType() == Product.TYPE_CONSUMABLE. To pick resources or format text for the product's language, it writes its own switch from LOCALE_ZH_TW and LOCALE_EN_US to java.util.Locale. To tell a real value from garbage, it has to list the valid constants itself. The store side probably has the same need in reverse. The development stand-in builds its catalogue from Product instances, and any code that picks a product locale from the device's current Locale needs the opposite mapping. These mappings belong next to the constants they interpret, because only this class knows the full set.

I do not want to start rejecting unknown values in the constructor or in the private Parcel constructor. The Parcel constructor runs inside CREATOR.createFromParcel, which Parcel.createTypedArray calls for each element that is not null when the listener stub reads the product array. Throwing there would turn a newer store sending a type this SDK does not know into a failed Binder call, and the whole product list would be lost. Silently rewriting the value to TYPE_UNKNOWN would also change what getType() returns today. Instead, the values stay as received and the class gains ways to ask about them. I also leave writeToParcel and the reading order alone. The wire format is string, int, int, string, string, float, and the other side of the Binder call depends on it.

On the type side I add a static isKnownType(int). It returns true only for TYPE_NON_CONSUMABLE, TYPE_SUBSCRIPTION and TYPE_CONSUMABLE, not for TYPE_UNKNOWN, because "unknown" is exactly what a caller wants to treat as unrecognised. The method is static so that code validating outside data can call it before building a Product. I also add three instance predicates, isConsumable(), isNonConsumable() and isSubscription(). Each compares mType against one constant. An instance with TYPE_UNKNOWN or an out-of-range int answers false to all three, which is the honest answer.

On the locale side I add a static isKnownLocale(int) on the same terms. It returns true for LOCALE_ZH_TW and LOCALE_EN_US only. I also add two converters. toLocale(int) maps LOCALE_ZH_TW to Locale.TAIWAN and LOCALE_EN_US to Locale.US. Everything else, including LOCALE_UNKNOWN, gives null. I prefer null to Locale.ROOT or the device default. A fallback would hide the fact that the store did not say which language the title is in, and the caller is better placed to choose one. An instance method getJavaLocale() simply returns toLocale(mLocale), so the common case is one call.

The reverse mapping, fromLocale(Locale), matches on language and country exactly. Locale.getLanguage() returns the lower-case code and getCountry() the upper-case region, so comparing against "zh"/"TW" and "en"/"US" works for Locale.TAIWAN, Locale.US and new Locale("zh", "TW") alike. I thought about matching on language alone, but mapping every "zh" to LOCALE_ZH_TW would send a simplified-Chinese device to the traditional-Chinese catalogue. Mapping every "en" to LOCALE_EN_US is more defensible, but it is still a guess the store never agreed to. So any locale without an exact match, and null, give LOCALE_UNKNOWN. That is also what a caller would have had to pass without knowing better.

Some examples make this concrete. The existing test builds a product with Product.LOCALE_EN_US, which is 2. Today getLocale() returns 2, and the caller has to know that 2 means American English. With the new methods, getLocale() still returns 2, getJavaLocale() returns Locale.US, isKnownLocale(2) is true, and fromLocale(Locale.US) returns 2 again, so the round trip holds. Now take a product parcelled with locale 5 and type 9. Today getLocale() gives 5 and getType() gives 9, with nothing to flag them. Afterwards the getters still give 5 and 9. getJavaLocale() is null, isKnownLocale(5) and isKnownType(9) are false, and all three type predicates are false. fromLocale(Locale.CHINA), which is zh_CN, gives LOCALE_UNKNOWN, 0.

The new code needs java.util.Locale, so the import goes in next to the android.os ones. The comment above the constants currently ends after saying that values are unchecked. It stays true, but I extend it to say which helpers tell known values from unknown ones and that the locale helpers convert to and from java.util.Locale. The public constructor has no comment at all. I give it a short one: it stores the values as given, and callers building products from outside data can check them with isKnownType and isKnownLocale first. That keeps the no-validation decision visible where people construct instances.

Existing callers are unaffected. The listener stub still calls createTypedArray with Product.CREATOR. The test still constructs with six arguments and reads the same getters, which return the same values. The stand-in's catalogue still keys on getIdentifier(). The new methods add names only, and none of them collides with anything Parcelable requires. CREATOR, describeContents and writeToParcel are untouched.

One small point about the switch in toLocale: the LOCALE_ constants are compile-time constant ints, so they can serve as case labels. An int passed in that matches no label falls through to default and gives null. In fromLocale I compare string literals against the locale's parts with equals on the literal, so the method is safe whatever the Locale returns. The explicit null check is there because the method is meant to take a value straight from configuration, where null can turn up.

A test should pin down the mapping in both directions. LOCALE_ZH_TW should map to a Locale with language "zh" and country "TW" and back to 1, and LOCALE_EN_US should map to "en"/"US" and back to 2. toLocale(LOCALE_UNKNOWN) and toLocale(42) should both be null. fromLocale(null) and fromLocale(Locale.CHINA) should both be LOCALE_UNKNOWN. For types, the COINS product should answer isConsumable() true and the other two predicates false. A product built with TYPE_UNKNOWN should answer false to all three. isKnownType should reject 0 and 4 and accept 1 to 3. One more case is worth adding: parcel a product with out-of-range type and locale, read it back through CREATOR, and confirm that the raw getters still return those exact ints.

@@ -9,19 +9,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Product implements Parcelable {
     /**
      * The type and locale constants are not checked by the constructor, so mType and mLocale can
-     * hold any int.
+     * hold any int. isKnownType and isKnownLocale tell such values apart from the listed constants,
+     * and toLocale and fromLocale convert between the locale constants and java.util.Locale.
      */
     public final static int TYPE_UNKNOWN = 0;
     public final static int TYPE_NON_CONSUMABLE = 1;
     public final static int TYPE_SUBSCRIPTION = 2;
     public final static int TYPE_CONSUMABLE = 3;
 
+    /**
+     * Returns whether the given value is one of the TYPE_ constants other than TYPE_UNKNOWN.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NON_CONSUMABLE || type == TYPE_SUBSCRIPTION || type == TYPE_CONSUMABLE;
+    }
+
     public final static int LOCALE_UNKNOWN = 0;
     public final static int LOCALE_ZH_TW = 1;
     public final static int LOCALE_EN_US = 2;
+
+    /**
+     * Returns whether the given value is one of the LOCALE_ constants other than LOCALE_UNKNOWN.
+     */
+    public static boolean isKnownLocale(int locale) {
+        return locale == LOCALE_ZH_TW || locale == LOCALE_EN_US;
+    }
+
+    /**
+     * Maps a LOCALE_ constant to the matching java.util.Locale. LOCALE_UNKNOWN and any value that
+     * is not a known constant give null.
+     */
+    public static Locale toLocale(int locale) {
+        switch (locale) {
+            case LOCALE_ZH_TW:
+                return Locale.TAIWAN;
+            case LOCALE_EN_US:
+                return Locale.US;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a java.util.Locale to the matching LOCALE_ constant by exact language and country.
+     * Null and any locale without an exact match give LOCALE_UNKNOWN.
+     */
+    public static int fromLocale(Locale locale) {
+        if (locale == null) {
+            return LOCALE_UNKNOWN;
+        }
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if ("zh".equals(language) && "TW".equals(country)) {
+            return LOCALE_ZH_TW;
+        }
+        if ("en".equals(language) && "US".equals(country)) {
+            return LOCALE_EN_US;
+        }
+        return LOCALE_UNKNOWN;
+    }
 
     private String mIdentifier;
 
@@ -63,6 +114,10 @@
         }
     };
 
+    /**
+     * Stores the values as given. Type and locale are not validated; callers that build products
+     * from outside data can check them with isKnownType and isKnownLocale first.
+     */
     public Product(String identifier, int type, int locale, String title, String description, float price) {
         mIdentifier = identifier;
         mType = type;
@@ -96,8 +151,28 @@
         return mType;
     }
 
+    public boolean isConsumable() {
+        return mType == TYPE_CONSUMABLE;
+    }
+
+    public boolean isNonConsumable() {
+        return mType == TYPE_NON_CONSUMABLE;
+    }
+
+    public boolean isSubscription() {
+        return mType == TYPE_SUBSCRIPTION;
+    }
+
     public int getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Returns the java.util.Locale for this product's locale, or null when the stored value is
+     * LOCALE_UNKNOWN or not a known constant.
+     */
+    public Locale getJavaLocale() {
+        return toLocale(mLocale);
     }
 
     public String getTitle() {
